Hardware media keys (play/pause, stop, next, previous on headsets or keyboards) do nothing in the player controls. The fragment already listens for media button broadcasts while it is on screen, but it only logs which key arrived. Users expect those keys to control the current zone the same way the on-screen buttons do. The keys should follow the buttons' rules: nothing happens when there is no current zone or the zone is not interruptible, next and previous act only when that control is enabled, and one physical press acts exactly once.

The fragment registers a RemoteControlReceiver for Intent.ACTION_MEDIA_BUTTON in onResume, after the isInit check, and unregisters it in onPause. Inside the receiver's onReceive, the KeyEvent is pulled from EXTRA_KEY_EVENT, its key code is switched on, and every branch for KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS logs the key name and then does nothing, with an explicit "Do nothing" comment. The comment above the switch even says the keys are told apart only for logging. So the plumbing for media keys exists, but the feature stops right before it would do anything useful.

The on-screen buttons already define what "control the zone" means here. Play/pause, previous and next go through mOnPlayerActionListener, which onAttach takes from the host activity. updatePlayPauseButton enables the play/pause button only when the current zone is interruptible, and updatePreviousNextButtons enables next only when the zone is interruptible and isNextEnabled is true, and previous likewise with isPreviousEnabled. A media key should honour the same conditions; otherwise a headset button could skip a track that the screen shows as not skippable.

For play/pause I cannot reuse the onClick logic as it is. onClick decides between play and pause from mPlayPauseButton.isChecked, which works because the checkable button flips its own checked state before the click reaches onClick. A media key flips nothing, and updatePlayPauseButton leaves the checked state untouched for any state other than PLAYING, PAUSED or STOPPED, so the button is not a reliable mirror of the zone. I read the zone instead: if getPlayerState is PlayerState.PLAYING the key sends pause, and in any other state it sends play. When the zone then reports its new state, onPlayerStateChanged calls updatePlayPauseButton, so the button catches up through the path it already uses.

I also consider simply calling performClick on the buttons from the receiver. That would toggle the play/pause button's checked state as a side effect, and it would tie key handling to the views rather than to the zone the views describe. Reading the zone directly keeps the decision in one place and keeps the keys working the same way even if the views lag a little behind the zone.

Stop needs a choice, because the actions the fragment calls on OnPlayerActionListener are play, pause, previous and next; I do not rely on a stop action existing. The closest safe meaning is to pause a zone that is playing and to leave any other state alone. Sending play on a stop key would be surprising, so a paused or stopped zone is simply not touched.

The shared precondition for all four keys is the same: mPlayToManager and mOnPlayerActionListener must be present, there must be a current zone, and that zone must be interruptible. I put that into one private helper that returns the zone or null, so the three key handlers do not repeat the checks. The mPlayToManager check is mostly belt and braces, because the receiver is only registered after initialize() has set it, but the receiver object is created in initialize() and could in principle receive a broadcast at an odd moment, so the check costs nothing. The listener check matches the style that onClick already uses for play/pause.

A media button press normally arrives as two broadcasts: an ACTION_DOWN and an ACTION_UP KeyEvent, and holding the key produces repeated ACTION_DOWN events with a rising repeat count. Today that is harmless because nothing happens, but once the keys act, handling both edges would toggle play/pause twice and cancel itself out, and holding next would skip repeatedly. So the receiver acts only on ACTION_DOWN with getRepeatCount of zero. I also return early when the event itself is null; today a broadcast without the extra would throw a NullPointerException on getKeyCode, and that becomes more important once the receiver does real work.

Threading looks fine without extra posting. registerReceiver without a handler delivers onReceive on the main thread, and the listener calls from onClick also come from the main thread, so calling play, pause, next and previous directly from the receiver matches how the buttons already behave. The handlers touch no views, so the isRemoving and mIsViewCreated checks that guard view updates are not needed there; the receiver is only registered between onResume and onPause anyway.

As an example, take a current zone that is interruptible, in PLAYING state, with isNextEnabled true. Today a play/pause press produces two broadcasts, each logs KEYCODE_MEDIA_PLAY_PAUSE, and the zone keeps playing. With the new handling the down event with repeat count 0 calls mOnPlayerActionListener.pause() once and the up event returns before the switch, so the zone pauses. A next press in the same zone today logs twice and does nothing; afterwards it calls next() once.

As a second example, take a zone that is interruptible but reports isPreviousEnabled false, so the previous button is greyed out with control_btn_disabled. A previous key today logs and does nothing, and afterwards it still does nothing, because the handler checks isPreviousEnabled just as updatePreviousNextButtons does. A zone that is not interruptible ignores all four keys, matching the disabled play/pause, previous and next buttons. A stop key on a PAUSED zone also does nothing.

The only difference a caller might notice besides the new actions is in logging: key names are now logged only for the first down event of a press, while the receiver's own onReceive log line still appears for every broadcast. The host activity's OnPlayerActionListener now gets play, pause, next and previous calls from key presses as well as from clicks, which is the point of the feature; MainActivity already implements that interface as a requirement of onAttach, so nothing there has to change.

The comments have to follow the code. The comment above the switch and the receiver's class comment describe the keys as logged only, and those become false; the file's header should say the keys drive the same listener under the same rules, and the onResume comment can note that keys act only while the fragment is resumed.

A test should pin down that one press, meaning a down and an up event, produces exactly one listener call; that a repeated down event is ignored; that a non-interruptible zone or a missing zone causes no call for any key; that next and previous respect isNextEnabled and isPreviousEnabled; that stop pauses only a PLAYING zone; and that a broadcast without a KeyEvent extra does not throw.

@@ -7,8 +7,9 @@
  * PlayToManager in onResume and removes itself in onPause, so zone callbacks only arrive while it
  * is resumed. Button presses go to the host activity through OnPlayerActionListener and
  * ControlListener, and volume changes go to PlayToManager.setVolume and an optional
- * OnZoneVolumeChangedListener. Most view updates are posted to the UI thread and check isRemoving
- * and mIsViewCreated again when they run.
+ * OnZoneVolumeChangedListener. Hardware media keys received while resumed are passed to the same
+ * OnPlayerActionListener under the same rules that enable the buttons. Most view updates are
+ * posted to the UI thread and check isRemoving and mIsViewCreated again when they run.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
@@ -244,7 +245,8 @@
 				mPlayToManager.addOnCurrentZoneControlsChangedListener(this);
 			}
 	
-			// Registered on every resume that passes the isInit check and unregistered in onPause.
+			// Registered on every resume that passes the isInit check and unregistered in onPause,
+			// so media keys act on the zone only while the fragment is resumed.
 			getActivity().registerReceiver(mRemoteControlReceiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
 		}
 
@@ -970,7 +972,69 @@
 	}
 	
 	/**
-	 * Logs hardware media button events.
+	 * Returns the current zone when a media key may act on it, that is when the manager and the
+	 * action listener are present and the zone is interruptible, as for the on-screen buttons;
+	 * returns null otherwise.
+	 */
+	private Zone getMediaKeyZone() {
+		if (mPlayToManager == null || mOnPlayerActionListener == null)
+			return null;
+
+		Zone zone = mPlayToManager.getCurrentZone();
+
+		if (zone == null || !zone.isInterruptible())
+			return null;
+
+		return zone;
+	}
+
+	/**
+	 * Hardware play/pause key: a playing zone is paused and a zone in any other state is played.
+	 * The zone state decides, not the button's checked state, which the key does not toggle.
+	 */
+	private void onMediaPlayPauseKey() {
+		Zone zone = getMediaKeyZone();
+
+		if (zone == null)
+			return;
+
+		if (zone.getPlayerState() == PlayerState.PLAYING)
+			mOnPlayerActionListener.pause();
+		else
+			mOnPlayerActionListener.play();
+	}
+
+	/**
+	 * Hardware stop key: a playing zone is paused, and a zone in any other state is left alone.
+	 */
+	private void onMediaStopKey() {
+		Zone zone = getMediaKeyZone();
+
+		if (zone != null && zone.getPlayerState() == PlayerState.PLAYING)
+			mOnPlayerActionListener.pause();
+	}
+
+	/**
+	 * Hardware next and previous keys: acted on only when the matching on-screen button would be
+	 * enabled, that is the zone is interruptible and reports that control as enabled.
+	 */
+	private void onMediaSkipKey(boolean next) {
+		Zone zone = getMediaKeyZone();
+
+		if (zone == null)
+			return;
+
+		if (next) {
+			if (zone.isNextEnabled())
+				mOnPlayerActionListener.next();
+		} else {
+			if (zone.isPreviousEnabled())
+				mOnPlayerActionListener.previous();
+		}
+	}
+
+	/**
+	 * Passes hardware media button events to the current zone's controls.
 	 */
 	private class RemoteControlReceiver extends BroadcastReceiver {
 		private static final String TAG = "RemoteControlReceiver";
@@ -984,30 +1048,36 @@
 
 			if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
 				KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+				// A press arrives as a down and an up event, and holding the key repeats the down
+				// event; only the first down event acts, so one press acts once.
+				if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+					return;
+
 				int keyCode = event.getKeyCode();
 
-				// The four media keys are told apart only for logging; any other key code falls to
-				// the default case.
+				// The four media keys drive the current zone; any other key code falls to the
+				// default case.
 				switch (keyCode) {
 
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					Log.v(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
-					// Do nothing
+					onMediaPlayPauseKey();
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					Log.v(TAG, "KEYCODE_MEDIA_STOP");
-					// Do nothing
+					onMediaStopKey();
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
 					Log.v(TAG, "KEYCODE_MEDIA_NEXT");
-					// Do nothing
+					onMediaSkipKey(true);
 					break;
 
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					Log.v(TAG, "KEYCODE_MEDIA_PREVIOUS");
-					// Do nothing
+					onMediaSkipKey(false);
 					break;
 
 				default:
